The activity-log types can be turned into their integer codes, but there is no way to go back from a code to its type. The enum already builds an index of every constant by its code when it loads, yet nothing can read that index, so any code that reads a logged code has to scan every constant by hand. We want a supported way to look up a type from its code, and to ask whether a code is known at all. Because lookups would depend on the codes being distinct, a repeated code should fail loudly instead of silently shadowing an earlier constant.

Today each LogActivityType carries a fixed integer in _result, exposed through getResult(). Callers pass that integer to ErrorLog.logMessage, for example ActivityTypeReportTime.getResult() for the time spent in a report and ActivityTypeDownloadFiles.getResult() when files are synced. So the codes are what ends up in the activity log. The direction from constant to code is covered. The reverse direction is not, even though the static block already fills activityTypesByCode, a SparseArray keyed by code. That map is private and no method reads it, so the work of building it is done on every class load for nothing.

The missing piece is a static lookup on the enum that reads that map. I want one method that returns the constant for a code, or null when no constant has that code. I also want one that only answers whether a code is known. The codes are not contiguous. They run from -1 to 26, then 200 to 202 and 204, then the six-digit groups starting at 211601 and 212101. So a gap code is a real case and not a programming error. Returning null for it matches what SparseArray.get(int) already does, so the lookup is a single call. The known-code check uses indexOfKey, which is negative for a missing key. Callers who only want a yes or no then don't have to compare against null.

I could write the lookup by looping over values() and comparing getResult(), as a caller would have to today. But the map exists exactly so that this is a keyed lookup. A loop would make the map pointless and would scale with the number of constants, which is already around fifty. I also thought about returning ActivityTypeError or ActivityTypeGeneric for unknown codes instead of null. That would hide whether the code was really -1 or 0 or simply unknown. Mixing those up is worse than a null the caller has to handle.

Once lookups go through the map, the existing remark in the static block matters more. It says a repeated code would replace the earlier constant in the map. Before, that only affected a map nobody read. Now it would make fromResult return the wrong constant with no sign of trouble. So I check, before each put, whether the code is already present. If it is, I throw an IllegalStateException that names the code and both constants. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it happens on the first use of any log type, so a duplicate cannot reach a release unnoticed. With the current codes there is no duplicate (203 is skipped, nothing repeats), so loading behaves exactly as now. I update that comment to say a repeated code now stops the enum from loading.

The ordering note on the map still holds. The map has to be declared above the static block so it is not null when the block runs. I extend that javadoc to say the map also backs the lookup methods. The file's header comment describes the static block indexing every constant. I add that the index is there so a code can be turned back into its constant, otherwise the header undersells what the enum offers.

Nothing that callers do today changes. getResult() keeps its name and values, the constants keep their names and codes, and the public static flags are untouched. The two new methods are additive. Because the lookup reads a map that is fully built before any caller can reach the static methods, the result is the same no matter which is called first.

As examples, under the present code there is no way to ask for 25; a caller would loop and find ActivityTypeReportTime. Under the new lines fromResult(25) returns ActivityTypeReportTime and isKnownResult(25) is true. For 203, which lies in the gap between ActivityTypePhotoNotSavedToRecovery at 202 and ActivityTypeTitanReportDownload at 204, fromResult(203) returns null and isKnownResult(203) is false. The negative code also works: fromResult(-1) gives ActivityTypeError, since SparseArray accepts any int key.

A test should pin down a round trip: for every constant, fromResult(c.getResult()) returns c. It should check that gap codes such as 27, 203 and 211617 return null and report as unknown. It should also cover the edges -1 and 212102. The duplicate check cannot be tested on the real enum without breaking it. A test of the round trip over all values implicitly confirms that no code repeats, because a shadowed constant would fail it.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable flags for logging, debug, test mode and version strings, plus the enum of
  * activity-log type codes. Each LogActivityType carries a fixed integer code, and a static block
- * indexes every constant by that code once the enum class loads. The codes are not contiguous:
- * they run -1 to 26, then sit in a 200 block and in six-digit groups.
+ * indexes every constant by that code once the enum class loads, so a logged code can be turned
+ * back into its constant. The codes are not contiguous: they run -1 to 26, then sit in a 200
+ * block and in six-digit groups, so a lookup by code may find nothing.
  */
 package com.elvobex.totalmobile;
 
@@ -84,7 +85,8 @@
 
 		/**
 		 * Declared above the static block so it is built before the block fills it; Java runs
-		 * static initializers in text order, and a null map there would throw.
+		 * static initializers in text order, and a null map there would throw. It backs the
+		 * lookups by code below.
 		 */
 		private static final SparseArray<LogActivityType> activityTypesByCode = new SparseArray<LogActivityType>();
 		private int _result;
@@ -101,11 +103,30 @@
 			return _result;
 		}
 
+		/**
+		 * Returns the constant whose code is {@code result}, or null when no constant carries that
+		 * code. Codes that fall in the gaps between the groups, such as 27 or 203, give null.
+		 */
+		public static LogActivityType fromResult(int result) {
+			return activityTypesByCode.get(result);
+		}
+
+		/**
+		 * Tells whether some constant carries the code {@code result}.
+		 */
+		public static boolean isKnownResult(int result) {
+			return activityTypesByCode.indexOfKey(result) >= 0;
+		}
+
 		static {
-			// The codes must stay distinct: a repeated code would replace the earlier constant in
-			// the map.
-			for (LogActivityType activityTypeType : EnumSet.allOf(LogActivityType.class))
+			// The codes must stay distinct, or a lookup by code would return the wrong constant, so
+			// a repeated code stops the enum from loading.
+			for (LogActivityType activityTypeType : EnumSet.allOf(LogActivityType.class)) {
+				LogActivityType previous = activityTypesByCode.get(activityTypeType.getResult());
+				if (previous != null)
+					throw new IllegalStateException("Duplicate activity type code " + activityTypeType.getResult() + " for " + previous + " and " + activityTypeType);
 				activityTypesByCode.put(activityTypeType.getResult(), activityTypeType);
+			}
 		}
 	}
 }
